Refreshing an offline copy today means emptying its table with one call and filling it with another. In between, the table really is empty, so a screen that reads at that moment finds nothing. If the second call fails or is cancelled, the old data is lost until the next successful fetch. For every copy that is kept as a whole (introduction, slider, notices, events, banners, gallery, programs, services, who-we-are, student list, subject list), offer one call that swaps old content for new, completely or not at all. The existing calls must keep working as they do.

The interface already has everything needed to refresh a cached table, but only in halves. For the school introduction there is deleteSchoolIntroduction, which runs a DELETE over the whole table, and addSchoolIntroduction, a plain @Insert. The slider, notice board, events, banners, gallery, academic programs, services, who-we-are text, student list and subject list are built the same way. Each half is its own suspend function, and nothing ties the two together.

Because they are independent, Room runs each one in its own transaction. The delete takes full effect before the insert starts, and the empty table is a state every other reader can observe. That is not a rare interleaving inside SQLite. It is a normal, finished database state that lasts until the caller gets round to the second call.

Two things follow. A reader that arrives in the gap gets nothing, and an observed query may emit an empty result and then the new rows, which on a screen is a flicker from content to blank and back. Worse, if the second half never happens, the gap becomes permanent. The insert can throw on a constraint, the coroutine can be cancelled because its scope ends, or the process can be killed. The offline copy is then gone precisely when it may be needed.

The home slider makes a good example. Say the table holds three rows and the server now sends two. With the present functions the row count goes from three to zero after deleteHomeSlider, and to two after addHomeSlider. If addHomeSlider throws, the count stays at zero. With replaceHomeSlider the same input goes from three to two with no zero for anyone else to read, and a throwing insert leaves the original three.

The fix belongs in the DAO and not in each repository. A caller could wrap the pair in a transaction itself, but it would need the database object, and callers such as MainRepository are handed only a DbDao. It would also mean repeating the same care at every refresh. Room supports @Transaction on a DAO function with a body, also in an interface and also when it is suspend, so the pairing can sit next to the two statements it pairs.

I also consider dropping the delete and relying on OnConflictStrategy.REPLACE, which addNoticeBoard already uses. It does not do the job. REPLACE only overwrites rows whose key comes back. A notice the school has withdrawn is not in the new list, so nothing would conflict with it and it would stay on the board for ever. The delete has to remain, and so the transaction is what is really missing. I keep the REPLACE on that insert as it is, so a key repeated within one answer still resolves to the later row.

The order inside the body matters too. The other inserts use the default strategy, which aborts on a conflict, so inserting first and cleaning up afterwards would fail as soon as a row came back with its old key. Delete first, then insert, is the order the separate functions already imply, and inside a transaction it costs nothing in visibility.

The single-row tables need the same treatment for a slightly different reason. The introduction is read with LIMIT 1 and no ORDER BY, so a second row beside the first would leave it open which one is returned. The who-we-are text has an extra trap: its observed query is typed as non-null but emits null while the table is empty. During a two-step refresh a collector can therefore be handed a null it has no reason to expect, even though data was cached a moment before. Swapping the row in one step removes that case for refreshes, though the null before the very first fetch remains.

An empty list deserves a deliberate decision. If replaceGalleryImages receives an empty list, the table ends up empty, exactly as delteGalleryImages followed by addGalleryImages leaves it. I do not treat empty as "keep the old pictures", because a school may really have removed them all, and the DAO cannot tell that from a faulty answer. Whoever does the fetching can decide not to call at all.

Each new function takes data that is already fetched, not something that fetches it. A network call inside the transaction would hold the database's write lock for as long as the server takes, and other writes would queue behind it. With a ready list or model as the parameter, the transaction covers one delete and one insert and nothing else. Nested calls are fine here: the suspend delete and insert join the surrounding transaction instead of opening independent ones.

Compatibility is simple. All existing functions keep their names, signatures, queries and conflict strategies, including the odd spelling of delteGalleryImages, which other code may call. MainRepository refreshes banners with deleteBannerList and then addBannerList; that still compiles and behaves as it does now, gap included. Such callers gain the guarantee only when they move over to the new functions, which is a follow-up outside this interface. Since the new functions have bodies, any hand-written implementation in Kotlin, such as a test fake, should not have to implement them either.

I leave the teacher's class lists and the data keyed by user alone. They are saved with REPLACE and have no delete partner, so there is no two-step refresh to join. Offline attendance and marks are not copies of server data at all and must never be wiped by a refresh, so a replace function for them would be a mistake. No table, column or query changes, so the schema stays the same and no migration is needed.

Since the separate functions remain, a reader of the interface should learn which to pick. A comment on DbDao itself explains the promise of the replace functions once: old copy or new copy, and the old one on failure. The comments on the individual functions then only say what is particular to each table, such as the withdrawn notices or the null for who-we-are.

A test should run against an in-memory Room database. For a list table it should store some rows, replace them with a different and shorter list, and expect exactly the new rows. It should also replace with an empty list and expect none. The important case is failure: pass a list with two rows of the same explicit primary key to a replace function whose insert uses the default strategy, expect the exception, and then expect the old rows unchanged. A last one should collect the who-we-are flow across a replacement and check that no null arrives once a row exists. Which models allow setting their key by hand still has to be checked when choosing the table for the failure case.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import dynamic.school.data.model.commonmodel.BannerModel
 import dynamic.school.data.model.commonmodel.SchoolInformation
@@ -22,6 +23,14 @@
 import dynamic.school.data.model.teachermodel.SubjectListDbModel
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The app's local copies of what the server sends, and what was saved offline.
+ *
+ * To refresh a copy that is kept as a whole, call its replace function with the fetched data. It
+ * clears the table and fills it in one transaction, so a reader gets either the old copy or the
+ * new one, and a failed insert leaves the old copy in place. The separate delete and add functions
+ * give no such promise when they are called one after the other.
+ */
 @Dao
 interface DbDao {
     @Query("SELECT * FROM school_introduction_table LIMIT 1")
@@ -30,6 +39,16 @@
     @Query("DELETE FROM school_introduction_table")
     suspend fun deleteSchoolIntroduction()
 
+    /**
+     * Swaps the cached introduction for [model] in one step.
+     * Only one row is ever read, so the old one must not stay beside the new one.
+     */
+    @Transaction
+    suspend fun replaceSchoolIntroduction(model: SchoolIntroductionModel) {
+        deleteSchoolIntroduction()
+        addSchoolIntroduction(model)
+    }
+
     @Insert
     suspend fun addSchoolIntroduction(model: SchoolIntroductionModel)
 
@@ -39,6 +58,16 @@
     @Query("DELETE FROM home_slider_table")
     suspend fun deleteHomeSlider()
 
+    /**
+     * Swaps all slides for [list] in one step, so that the home slider does not go blank
+     * while it is refreshed. An empty [list] leaves no slides.
+     */
+    @Transaction
+    suspend fun replaceHomeSlider(list: List<SliderModel>) {
+        deleteHomeSlider()
+        addHomeSlider(list)
+    }
+
     @Insert
     suspend fun addHomeSlider(list: List<SliderModel>)
 
@@ -48,12 +77,34 @@
     @Query("DELETE FROM notice_board_table")
     suspend fun deleteNoticeBoard()
 
+    /**
+     * Swaps all notices for [list] in one step.
+     * Unlike [addNoticeBoard] alone, which only overwrites notices that come again, this also
+     * drops the ones that are no longer in [list].
+     */
+    @Transaction
+    suspend fun replaceNoticeBoard(list: List<NoticeModel>) {
+        deleteNoticeBoard()
+        addNoticeBoard(list)
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addNoticeBoard(list: List<NoticeModel>)
 
     @Query("DELETE FROM school_event_table")
     suspend fun deleteAllSchoolEvent()
 
+    /**
+     * Swaps all events and holidays for [list] in one step.
+     * [list] has to hold every kind and every day that is to be kept, not just one month:
+     * whatever is missing from it is gone afterwards.
+     */
+    @Transaction
+    suspend fun replaceSchoolEvents(list: List<SchoolEventModel>) {
+        deleteAllSchoolEvent()
+        insertUpdatedSchoolEvent(list)
+    }
+
     @Insert
     suspend fun insertUpdatedSchoolEvent(list: List<SchoolEventModel>)
 
@@ -62,6 +113,17 @@
 
     @Query("DELETE FROM banner_table")
     suspend fun deleteBannerList()
+
+    /**
+     * Swaps all banners for [list] in one step.
+     * The rows are stored as given: changes made with [updateBanner] survive only if [list]
+     * already carries them.
+     */
+    @Transaction
+    suspend fun replaceBannerList(list: List<BannerModel>) {
+        deleteBannerList()
+        addBannerList(list)
+    }
 
     @Insert
     suspend fun addBannerList(list: List<BannerModel>)
@@ -108,6 +170,16 @@
     @Query("DELETE FROM gallery_table")
     suspend fun delteGalleryImages()
 
+    /**
+     * Swaps the whole gallery for [list] in one step.
+     * An empty [list] empties the gallery, as the school may have removed every picture.
+     */
+    @Transaction
+    suspend fun replaceGalleryImages(list: List<GalleryModel>) {
+        delteGalleryImages()
+        addGalleryImages(list)
+    }
+
     @Insert
     suspend fun addGalleryImages(list: List<GalleryModel>)
     @Query("SELECT * FROM academic_program_table ORDER BY orderNo")
@@ -116,6 +188,16 @@
     @Query("DELETE FROM academic_program_table")
     suspend fun deleteAcademicProgram()
 
+    /**
+     * Swaps all academic programs for [list] in one step.
+     * The order of [list] does not matter, [getAcademicProgram] sorts by orderNo.
+     */
+    @Transaction
+    suspend fun replaceAcademicProgram(list: List<AcademicProgramModel>) {
+        deleteAcademicProgram()
+        addAcademicProgram(list)
+    }
+
     @Insert
     suspend fun addAcademicProgram(list: List<AcademicProgramModel>)
 
@@ -124,6 +206,16 @@
 
     @Query("DELETE FROM service_and_facilities_table")
     suspend fun deleteServicesAndFacilities()
+
+    /**
+     * Swaps all services and facilities for [list] in one step.
+     * The order of [list] does not matter, [getServicesAndFacilities] sorts by orderNo.
+     */
+    @Transaction
+    suspend fun replaceServicesAndFacilities(list: List<ServiceAndFacilitiesModel>) {
+        deleteServicesAndFacilities()
+        addServicesAndFacilities(list)
+    }
 
     @Insert
     suspend fun addServicesAndFacilities(list: List<ServiceAndFacilitiesModel>)
@@ -134,6 +226,17 @@
 
     @Query("DELETE FROM who_we_are_table")
     suspend fun deleteWhoWeAreData()
+
+    /**
+     * Swaps the cached row for [model] in one step.
+     * [getWhoWeAreData] emits null while the table is empty, despite its type; this way its
+     * collectors do not meet that null during a refresh, only before the first one.
+     */
+    @Transaction
+    suspend fun replaceWhoWeAreData(model: GetWhoWeAreModel) {
+        deleteWhoWeAreData()
+        addWhoWeAreData(model)
+    }
 
     @Insert
     suspend fun addWhoWeAreData(model: GetWhoWeAreModel)
@@ -165,6 +268,16 @@
     @Query("DELETE FROM student_list_table")
     suspend fun deleteStudentList()
 
+    /**
+     * Swaps the teacher's offline student list for [model] in one step, so that a refresh
+     * that breaks off does not leave the teacher without students while offline.
+     */
+    @Transaction
+    suspend fun replaceStudentList(model: StudentListResDbModel) {
+        deleteStudentList()
+        addStudentList(model)
+    }
+
     @Insert
     suspend fun addStudentList(model: StudentListResDbModel)
 
@@ -176,6 +289,13 @@
 
     @Query("DELETE FROM subject_list_table")
     suspend fun deleteSubjectList()
+
+    /** Swaps the teacher's offline subject list for [model] in one step. */
+    @Transaction
+    suspend fun replaceSubjectList(model: SubjectListDbModel) {
+        deleteSubjectList()
+        addSubjectList(model)
+    }
 
     @Insert
     suspend fun addSubjectList(model: SubjectListDbModel)
